The TLV length helpers only handle lengths below 65536. Encoding a longer length quietly keeps only its low 16 bits behind an 0x82 marker. Decoding a three- or four-byte length field reads just its first two bytes. Either way, a large structure gets a wrong length with no error.

Length fields should cover the full non-negative int range in the standard 0x81 to 0x84 long forms. Length fields this class cannot represent, or that run past the buffer, should be rejected rather than misread.

Callers also want a checked way to read a length at a position, and to build or take apart a TLV with a one-byte tag, instead of chaining three helpers by hand.

The length helpers in Util form a chain. lenofLen looks at the marker byte, getLenbuf copies out the length bytes, and lenofBuf or Bytetoint turns them into a number. inttoByteArray is the reverse. The Chinese comments in lenofBuf and getLenbuf already admit the limit: the case of lengths above 65536 was not considered. The code bears that out in both directions.

On the encoding side, inttoByteArray has three branches: x >= 256, x >= 128, and x >= 0. The first always writes 0x82 followed by (x / 256).byteValue() and x.byteValue(). For 70000 (0x11170), x / 256 is 273, whose low byte is 0x11, and the low byte of 70000 is 0x70. The result is {0x82, 0x11, 0x70}, which any reader decodes as 4464. Nothing signals that the top byte was thrown away.

On the decoding side, lenofLen is already correct for longer markers: 0x83 is -125, so (flag + 1) + 128 gives 4, and 0x84 gives 5. getLenbuf then copies lenl - 1 bytes, so a three-byte field arrives intact. lenofBuf, however, has only a one-byte branch and an else branch that reads lenBytes[0] and lenBytes[1]. For {0x01, 0x11, 0x70} it returns 0x11 + 0x01 * 256 = 273 and ignores the 0x70. The chain ends up with a plausible but wrong number.

The fix belongs in these two functions, not in new parallel ones. Both inttoByteArray and lenofBuf are public, and their results for lengths under 65536 must not move.

I rewrite inttoByteArray so it keeps the short form for 0..127. Above that, it writes the marker 0x80 + n followed by n big-endian bytes, where n is the smallest count that holds the value, at most four. A small private helper counts those bytes by shifting right eight bits at a time until nothing is left. A loop then fills the bytes from the end with (byte) x and x >>>= 8. Negative input still returns null.

I check that nothing shifts for today's range. 200 gives n = 1 and {0x81, 0xC8}, as before. 255 gives {0x81, 0xFF}, as the old x >= 128 branch did. 256 gives {0x82, 0x01, 0x00}, and 300 gives {0x82, 0x01, 0x2C}, matching the old 0x82 branch. 70000 now gives {0x83, 0x01, 0x11, 0x70}. Integer.MAX_VALUE gives 0x84 and four bytes.

For lenofBuf I reuse Bytetoint instead of writing the arithmetic a third time. Bytetoint already accumulates big-endian with the same (b + 256) % 256 mapping the old lenofBuf used, so one- and two-byte results are identical: {0xC8} still gives 200 and {0x01, 0x2C} still gives 300. {0x01, 0x11, 0x70} now gives 70000.

Bytetoint wraps silently past 31 bits, so lenofBuf needs two guards. It takes only one to four bytes. If a four-byte field has its top bit set, the int arithmetic wraps modulo 2^32 into a negative number, which is exactly the sign I test for. {0x80, 0x00, 0x00, 0x00} becomes Integer.MIN_VALUE and {0xFF, 0xFF, 0xFF, 0xFF} becomes -1; both are rejected as too large.

Two observable differences in lenofBuf go in the note. An empty array used to fail with an ArrayIndexOutOfBoundsException from lenBytes[1] and now fails with an IllegalArgumentException. An array of five or more bytes used to be silently cut to its first two and now throws. Neither was a correct use before.

I leave lenofLen's arithmetic alone, because its callers may pass it anything today. Two markers misbehave there. 0x80, the indefinite form, gives 1, so the chain would treat the marker itself as a length of 128. 0xFF gives 128. Rather than change what lenofLen returns, I add a checked entry point, decodeLen(code, pos). It rejects 0x80 and any marker above 0x84, runs lenofLen, checks that pos + lenl fits inside code, and hands getLenbuf's bytes to lenofBuf. An out-of-range pos still fails in the first code[pos] read, as lenofLen does today. I update lenofLen's comment to give 0x84's result and point to where markers are checked.

With lengths settled, the TLV helpers follow. encodeTLV(tag, value) writes the tag, the output of inttoByteArray(value.length), and the value. getTLVValue(code, pos) treats code[pos] as a one-byte tag and decodes the length at pos + 1. It finds the value start as pos + 1 + lenofLen(code, pos + 1) and copies the value out.

I do the end check in long arithmetic, so a length near Integer.MAX_VALUE cannot wrap the sum and pass. A buffer that ends right after the tag gets an IllegalArgumentException, not an index error. I keep tags to one byte, since that is all the existing helpers assume.

The comments need updating. The file header describes only the chain, so it now also names decodeLen, encodeTLV and getTLVValue and the 0x81..0x84 range. The Chinese remark about 65536 in lenofBuf and getLenbuf becomes false, so I replace it with a note on what getLenbuf copies for every long form. Bytetoint's comment gains a line saying it wraps past four bytes and that lenofBuf bounds it. The inttoByteArray comment, which today says only the low 16 bits are kept, is rewritten with the new examples.

A test should pin down the round trip through encodeTLV and getTLVValue at the boundaries 0, 127, 128, 255, 256, 65535, 65536, 16777215 and 16777216. It should check that the bytes for values below 65536 equal today's output. It should check that decodeLen rejects 0x80, 0x85 and 0xFF markers, a length field cut off by the end of the buffer, and a four-byte field with its top bit set. It should also check that getTLVValue refuses a declared length longer than the remaining data.

@@ -2,8 +2,11 @@
  * Static helpers for byte comparison, little-endian int encoding, TLV length fields and
  * fixed-width BigInteger output, plus debug logging. The length helpers work as a chain: lenofLen
  * reads the marker byte, getLenbuf extracts the length bytes, and lenofBuf or Bytetoint turns them
- * into a number. Loading the class calls DAJCE.setDebug once. Debug text is appended to a dated
- * file under the user's home da_log directory.
+ * into a number; decodeLen runs the whole chain with checks, and inttoByteArray goes the other way.
+ * Length fields use the short form for 0..127 and the 0x81..0x84 long forms above it, so any
+ * non-negative int can be written and read back. encodeTLV and getTLVValue build and take apart a
+ * TLV with a one-byte tag. Loading the class calls DAJCE.setDebug once. Debug text is appended to a
+ * dated file under the user's home da_log directory.
  */
 package cn.symetor.secapi.GlobalFuc;
 
@@ -72,32 +75,53 @@
 	// TLV中的Len
 	public static byte[] inttoByteArray(int x)
 	{
-		// Encodes 200 as {0x81, 0xC8} and 300 as {0x82, 0x01, 0x2C}; only the low 16 bits are kept
-		// in the long form, and negatives return null.
+		// Short form for 0..127, otherwise a 0x81..0x84 marker followed by the minimal number of
+		// big-endian length bytes: 200 gives {0x81, 0xC8}, 300 gives {0x82, 0x01, 0x2C} and
+		// 70000 gives {0x83, 0x01, 0x11, 0x70}; negatives return null.
 		byte[] rv;
 
-		if (x >= 256)
-		{
-			Integer xo1 = new Integer(x);
-			Integer xo = new Integer(x / 256);
-			rv = new byte[3];
-			rv[0] = (byte) 0x82;
-			rv[1] = xo.byteValue();
-			rv[2] = xo1.byteValue();
-		} else if (x >= 128)
-		{
-			Integer xo = new Integer(x);
-			rv = new byte[2];
-			rv[0] = (byte) 0x81;
-			rv[1] = xo.byteValue();
-		} else if (x >= 0)
-		{
-			Integer xo = new Integer(x);
+		if (x < 0)
+		{
+			rv = null;
+		} else if (x < 128)
+		{
 			rv = new byte[1];
-			rv[0] = xo.byteValue();
+			rv[0] = (byte) x;
 		} else
-			rv = null;
-
+		{
+			int n = lenBytesNeeded(x);
+			rv = new byte[n + 1];
+			rv[0] = (byte) (0x80 + n);
+			for (int i = n; i >= 1; i--)
+			{
+				rv[i] = (byte) x;
+				x >>>= 8;
+			}
+		}
+
+		return rv;
+	}
+
+	// Len内容数据所需的字节数(1到4)
+	private static int lenBytesNeeded(int x)
+	{
+		int n = 1;
+		while (n < 4 && (x >>> (8 * n)) != 0)
+		{
+			n++;
+		}
+		return n;
+	}
+
+	// 组装单字节Tag的TLV
+	public static byte[] encodeTLV(byte tag, byte[] value)
+	{
+		// The tag, then the length field from inttoByteArray, then the value itself.
+		byte[] lenbuf = inttoByteArray(value.length);
+		byte[] rv = new byte[1 + lenbuf.length + value.length];
+		rv[0] = tag;
+		System.arraycopy(lenbuf, 0, rv, 1, lenbuf.length);
+		System.arraycopy(value, 0, rv, 1 + lenbuf.length, value.length);
 		return rv;
 	}
 
@@ -108,7 +132,8 @@
 		for (i = 0; i < len; i++)
 		{
 			// Adding 256 and taking mod 256 maps each signed byte to 0..255, and the values
-			// accumulate big-endian, so {0x01, 0x2C} gives 300.
+			// accumulate big-endian, so {0x01, 0x2C} gives 300. More than four bytes, or four
+			// with the top bit set, wrap around; lenofBuf checks for both.
 			rv = rv * 256 + (lenBytes[i] + 256) % 256;
 		}
 		return rv;
@@ -123,7 +148,8 @@
 		if (flag < 0)
 		{ // 多个字节表示Len
 			// A marker with the high bit set counts itself plus its following bytes: 0x82 is -126,
-			// and -125 + 128 gives 3; short form gives 1.
+			// and -125 + 128 gives 3, while 0x84 gives 5; short form gives 1. The marker is not
+			// checked here, decodeLen rejects 0x80 and markers above 0x84.
 			rv = (flag + 1) + 128;
 		}
 
@@ -133,17 +159,19 @@
 	// 用字节数组表示的Len内容数据的长度
 	public static int lenofBuf(byte[] lenBytes)
 	{
-		int rv = 0;
-
+		// Accepts one to four length bytes and reads them big-endian, so {0x01, 0x2C} gives 300
+		// and {0x01, 0x11, 0x70} gives 70000; a value that does not fit a non-negative int is
+		// rejected.
 		int len = lenBytes.length;
-		if (len == 1)
-		{
-			rv = (lenBytes[0] + 256) % 256;
-		} else
-		{ // 处理长度大于256的几种情况，没有考虑长度大于65536的情况
-			// Reads the first two bytes big-endian, so {0x01, 0x2C} gives 300; any bytes beyond
-			// index 1 are ignored.
-			rv = ((lenBytes[1] + 256) % 256) + ((lenBytes[0] + 256) % 256) * 256;
+		if (len < 1 || len > 4)
+		{
+			throw new IllegalArgumentException("Length field must hold 1 to 4 bytes.");
+		}
+
+		int rv = Bytetoint(lenBytes);
+		if (rv < 0)
+		{
+			throw new IllegalArgumentException("Length value too large.");
 		}
 
 		return rv;
@@ -158,14 +186,56 @@
 			lenbuf = new byte[1];
 			lenbuf[0] = code[pos];
 		} else
-		{ // 处理长度大于256的几种情况，没有考虑长度大于65536的情况
+		{ // 长格式：0x81到0x84之后的1到4个字节
 			// The long form skips the marker at pos and copies the lenl - 1 bytes after it, while
-			// the short form returns the marker byte itself.
+			// the short form returns the marker byte itself. With the markers decodeLen accepts,
+			// lenl - 1 is between 1 and 4.
 			lenbuf = new byte[lenl - 1];
 			System.arraycopy(code, pos + 1, lenbuf, 0, lenl - 1);
 		}
 
 		return lenbuf;
+	}
+
+	// 读取pos处Len所表示的长度
+	public static int decodeLen(byte[] code, int pos)
+	{
+		// Runs lenofLen, getLenbuf and lenofBuf in one step and rejects the markers this class
+		// cannot represent: 0x80 (indefinite length) and anything above 0x84.
+		int marker = code[pos] & 0xFF;
+		if (marker == 0x80 || marker > 0x84)
+		{
+			throw new IllegalArgumentException("Unsupported length marker.");
+		}
+
+		int lenl = lenofLen(code, pos);
+		if ((long) pos + lenl > code.length)
+		{
+			throw new IllegalArgumentException("Length field truncated.");
+		}
+
+		return lenofBuf(getLenbuf(code, pos, lenl));
+	}
+
+	// 取出pos处单字节Tag的TLV中的Value
+	public static byte[] getTLVValue(byte[] code, int pos)
+	{
+		// code[pos] is the tag and the length field starts at pos + 1.
+		if ((long) pos + 1 >= code.length)
+		{
+			throw new IllegalArgumentException("TLV truncated.");
+		}
+
+		int vlen = decodeLen(code, pos + 1);
+		int vpos = pos + 1 + lenofLen(code, pos + 1);
+		if ((long) vpos + vlen > code.length)
+		{
+			throw new IllegalArgumentException("TLV value truncated.");
+		}
+
+		byte[] value = new byte[vlen];
+		System.arraycopy(code, vpos, value, 0, vlen);
+		return value;
 	}
 
 	public static byte[] toFixedLenByteArray(BigInteger x, int resultByteLen)
